The order of a fit's drone groups, cargo items and hostile or friendly effects can only be chosen when an entry is added. To rearrange them later, a caller has to take the entry out and add a new one, which loses the original object and any setting the caller forgets to pass again. Let an existing entry in any of these four lists be moved to a given position, keeping the same object and everything set on it. Moving it back must undo the move, and moving it to where it already is must do nothing. A missing entry or an impossible position should be refused with IllegalArgumentException.

Position is something the engine already cares about in these lists. Adding a drone group, a cargo item or a remote effect takes an optional index, and a null index appends. After that moment there is no way to say where an entry goes. The editing scope can create an entry at a position and take one out, but it has no operation meaning "this same entry, somewhere else".

The workaround is to remove and add again, and it is lossy because every add constructs. addDroneGroup builds a new DroneGroup, addCargoItem builds a new CargoItem, and the shared addRemoteEffect builds a new Fit.RemoteEffect. Anything that still holds the old object, such as a selection or an undo step, then probably points at something no longer in the fit. Undo does work by calling edits again with the earlier value, so a stale reference is a realistic worry here.

The defaults make it worse. Take drone groups X, Y and Z, where Y has size 3 and is inactive, and suppose Y should come first. Today that means removing Y and calling addDroneGroup with its type, size 3 and index 0. Unless the caller also remembers active = false, the result is a different group at the front, and it is active because that parameter defaults to true. With a real move, Y goes from position 1 to position 0, the list reads Y, X, Z, and Y is the very same inactive group of size 3.

Remote effects have the same trap. Adding a friendly effect from a source again at another index does reposition it, but through a fresh RemoteEffect whose enabled flag defaults to true. An effect that was switched off comes back on merely because someone wanted it higher in the list. That changes the fit's numbers as a side effect of a cosmetic action, which is the strongest argument for not leaving this to callers.

I could let the add functions accept an existing object instead. That blurs what they do: they return something newly made, and their parameters describe its initial settings. Separate move operations are clearer, and they leave every existing signature and result alone. I name them moveDroneGroup, moveCargoItem, moveHostileEffect and moveFriendlyEffect, and the notes above the drone and cargo adds point to their counterparts, since someone looking to reorder will probably read those first.

The meaning of the index needs settling, because "insert before" and "final position" differ when an entry moves towards the end. I choose the final position, counted in the resulting list. With X, Y, Z, moving X to 1 gives Y, X, Z, and moving X to 2 gives Y, Z, X. Taking the entry out first and then inserting it at the index produces exactly this. It also makes undo trivial: remember the earlier index and move back to it. In the first example X sits at 1, and moving it to 0 restores X, Y, Z.

The final position also keeps the edits idempotent, as the scope promises for all of them. Repeating the move to 2 finds X already at 2. In that case I want nothing to happen at all: no new list written and no fit marked as changed, so a drop onto the same row costs no recompute for that fit. The shared helper returns null for this, and each move returns early on null.

For bad input I prefer refusal to silent correction. Both positions are checked against the list's valid indices with require. In a list of three, index 3 is rejected even though it is a legal insertion point for an add, because once the entry has been taken out only positions 0 to 2 exist for it. An absent entry yields -1 from the search, which the first check rejects with its own message. Clamping would hide caller mistakes and could leave an undo step restoring a different order from the one it recorded. The checks come before any write, so a refused move touches nothing.

The four moves share that one list helper, which works on positions instead of items. Drone groups and cargo items are looked up by the object itself, but effects are addressed by their source fit, as the add functions do, so their position comes from a search on source. Passing positions lets both kinds of lookup use the same code. It copies the list before rearranging it, so whoever holds the previous list still sees the previous order.

Marking fits as changed differs between the lists. A drone move marks its fit and an effect move marks the target, like the other edits of those lists. Order probably has no influence on the computed values, but whether the calculation is entirely independent of it still has to be checked, and a redundant recompute is harmless where a stale value is not. Cargo is different: its edits are documented as never triggering a recompute, so moveCargoItem only writes the list, and that statement stays true.

Modules, implants and boosters get no such operation. Their place in a fit comes from a slot, so moving one would be a change of fitting and not a change of display order. I keep this to the lists where the caller already chooses an index.

Tests should start with three drone groups and pin down the order after a forward move, after a backward move and after moving back, asserting that the moved object is the same instance and keeps its size and inactive state. The same goes for a disabled hostile effect and a disabled friendly one, each checked to leave the other list untouched. Cargo needs an order check as well. Then come the edges: a move to the current position leaves the order as it was, while index -1, an index equal to the list's size, and an entry that was already removed each throw IllegalArgumentException and leave the list alone.

@@ -142,6 +142,22 @@
             changedFits.add(fit)
         }
 
+        /**
+         * A copy of the list with the item at [from] moved to [to], its position in the resulting list; null if it's
+         * already there. Throws [IllegalArgumentException] if either is not a position in the list.
+         */
+        private fun <T> List<T>.movedOrNull(from: Int, to: Int): List<T>? {
+            // The searches that give from return -1 for an item the list doesn't have.
+            require(from in indices) { "The item to move is not in the list" }
+            require(to in indices) { "Can't move to position $to in a list of $size" }
+            if (from == to)
+                return null
+            // The item is taken out before it's inserted, so to counts without it. Example: with
+            // [X, Y, Z], moving 0 to 2 gives [Y, Z, X], and moving 2 to 0 then gives [X, Y, Z]
+            // again.
+            return toMutableList().apply { add(to, removeAt(from)) }
+        }
+
         fun newFit(shipType: ShipType, skillLevels: (skillId: Int) -> Int): Fit =
             Fit(this@FittingEngine, shipType, skillLevels).also {
                 // Marking the new fit changed makes the enclosing modify compute its values before
@@ -214,6 +230,9 @@
             changed(module.fit)
         }
 
+        /**
+         * Always builds a new group; [moveDroneGroup] changes the position of one the fit already has.
+         */
         fun addDroneGroup(fit: Fit, droneType: DroneType, size: Int, active: Boolean = true, index: Int? = null): DroneGroup =
             DroneGroup(fit, droneType, size, active).also {
                 // A null index appends. Otherwise the group is inserted at that position: with [X,
@@ -223,6 +242,17 @@
                 changed(fit)
             }
 
+        /**
+         * Moves the group to position [index] of the fit's drone groups, keeping its size and whether it's active;
+         * throws [IllegalArgumentException] if the fit doesn't have the group, or has no such position.
+         */
+        fun moveDroneGroup(fit: Fit, droneGroup: DroneGroup, index: Int) {
+            val groups = fit.drones.all
+            // Moving the group to where it already is returns without marking the fit changed.
+            fit.drones.state.value = groups.movedOrNull(groups.indexOf(droneGroup), index) ?: return
+            changed(fit)
+        }
+
         fun removeDroneGroup(fit: Fit, droneGroup: DroneGroup) {
             // List minus removes only the first occurrence of the group.
             fit.drones.state.value = fit.drones.all - droneGroup
@@ -291,11 +321,22 @@
         /**
          * None of the cargo edits calls changed, so they don't trigger a recompute. Their state
          * writes still go through the snapshot.
+         *
+         * Adding always builds a new item; [moveCargoItem] changes the position of one already in the cargohold.
          */
         fun addCargoItem(fit: Fit, itemType: EveItemType, amount: Int, index: Int? = null): CargoItem =
             CargoItem(fit, itemType, amount).also {
                 fit.cargohold.state.value = fit.cargohold.contents.toMutableList().apply { add(index ?: this.size, it) }
             }
+
+        /**
+         * Moves the item to position [index] of the cargohold's contents, keeping its amount; throws
+         * [IllegalArgumentException] if the cargohold doesn't have the item, or has no such position.
+         */
+        fun moveCargoItem(fit: Fit, cargoItem: CargoItem, index: Int) {
+            val contents = fit.cargohold.contents
+            fit.cargohold.state.value = contents.movedOrNull(contents.indexOf(cargoItem), index) ?: return
+        }
 
         fun removeCargoItem(fit: Fit, cargoItem: CargoItem) {
             fit.cargohold.state.value = fit.cargohold.contents - cargoItem
@@ -344,6 +385,28 @@
         fun addFriendlyEffect(target: Fit, source: Fit, enabled: Boolean = true, index: Int? = null) =
             addRemoteEffect(target, source, false, enabled, index)
 
+        /**
+         * Moves the hostile effect of [source] to position [index] of [target]'s hostile effects, keeping whether it's
+         * enabled; throws [IllegalArgumentException] if there is no such effect or position.
+         */
+        fun moveHostileEffect(target: Fit, source: Fit, index: Int) =
+            moveRemoteEffect(target, source, true, index)
+
+        /**
+         * Moves the friendly effect of [source] to position [index] of [target]'s friendly effects, keeping whether
+         * it's enabled; throws [IllegalArgumentException] if there is no such effect or position.
+         */
+        fun moveFriendlyEffect(target: Fit, source: Fit, index: Int) =
+            moveRemoteEffect(target, source, false, index)
+
+        private fun moveRemoteEffect(target: Fit, source: Fit, hostile: Boolean, index: Int) {
+            val state = if (hostile) target.hostileEffectsState else target.friendlyEffectsState
+            val effects = state.value
+            // Moving the effect to where it already is returns without marking the target changed.
+            state.value = effects.movedOrNull(effects.indexOfFirst { it.source == source }, index) ?: return
+            changed(target)
+        }
+
         private fun addRemoteEffect(target: Fit, source: Fit, hostile: Boolean, enabled: Boolean, index: Int?): Fit.RemoteEffect {
             // The same code path serves both lists; hostile picks which state is written.
             val state = if (hostile) target.hostileEffectsState else target.friendlyEffectsState
